When someone starts Google sign-in from the push notification setup and backs out, notifications can still end up switched on even though the device has no Google account. Whether that happens depends only on whether the end-of-sign-in check or the pending request is handled first. A sign-in that cannot be started leaves the same stale request behind.

Notifications should be switched on by a pending request only while a Google account exists, including requests set by the activity. A cancelled or failed sign-in should leave no request behind, and a successful one should still enable notifications.

The defect lies in how long pendingEnable lives. Its own comment says it is set when sign-in starts and consumed by applyPendingEnable, and nothing else is named as ending it. Starting sign-in is only an intention, though, and the user can still cancel. Task 8193 is where the outcome becomes known, because it runs after the add-account flow finishes and looks at the accounts again. When it finds none it calls setNotificationsEnabled with false, but it leaves pendingEnable alone. applyPendingEnable in turn looks only at the flag and never at the accounts.

So the result hangs on ordering. Take a device with no Google account where the user starts sign-in and cancels. If 8193 runs first, the account array has length 0, notifications are set to false and pendingEnable is still true. The next applyPendingEnable clears the flag and sets notifications to true. The final state is enabled with no account, which is exactly what 8193 exists to prevent. In the opposite order applyPendingEnable enables first and 8193 disables afterwards, so the final state is right, but notifications were on for a moment for no reason.

The main activity calls both setPendingEnable(true) and applyPendingEnable on this handler. The latter is probably tied to the activity coming back to the front, and I should not assume any fixed order between that and the completion of the add-account flow. The fix has to give the same answer in both orders.

The smallest step would be to clear pendingEnable in 8193 when there is no account. That repairs the first order, but it keeps the needless enable in the second, and it does nothing for a request that is applied without 8193 following it. I therefore also want applyPendingEnable to require an account. The prompt that leads here is about needing a Google account for push notifications, so an enable without one makes no sense from any caller. This does change what the activity gets when it sets a request and applies it on a device without an account: today that enables at once, and afterwards it will not.

With that condition in place I have to choose what happens to the flag when no account is found. Consuming it looks tidy but would be wrong. The activity might regain the foreground briefly while the add-account screens are still working, with the array still at length 0. A consumed request would then be lost, and the account that arrives a moment later would enable nothing. So the flag stays set while there is no account, and the end of the flow decides its fate.

That makes 8193 the place that settles the request both ways. Without an account it clears pendingEnable and switches notifications off, as it does now. With an account it calls applyPendingEnable, which enables if the request is still waiting and does nothing if it was already consumed. Without that second half, a request held back by an early call would wait for another applyPendingEnable that may be a long time coming. The visible effect is that a successful sign-in can enable notifications at the end of the flow itself, not only on the activity's next call.

Running the same cases through the new logic: cancelled with 8193 first, length 0 gives pendingEnable false and notifications false, and a later applyPendingEnable finds nothing to do. Cancelled with applyPendingEnable first, length 0 leaves the flag true and touches no setting, then 8193 drops it and sets false. On success with an early call at length 0, the flag survives, 8193 sees length 1, and notifications go to true with the flag cleared.

There is one more way for a request to go stale. If starting the add-account flow throws, the catch block only prints the stack trace. No flow is running then, so I cannot count on 8193 arriving to settle anything, and a request from that attempt would wait indefinitely and fire when an account appears for some unrelated reason. Clearing the flag there closes that. I leave the notification setting untouched in that case, since the failed start says nothing about it.

The account test is already written out in 8192 and 8193, and applyPendingEnable would make a third copy. I would rather have all three ask one private question, so that they cannot drift apart on what counts as signed in. The condition itself stays the same: at least one account of type com.google, read through the activity. The comments on the flag and at the top of the class describe the old lifetime and need to follow.

A test should pin both orders of 8193 and applyPendingEnable after a cancelled sign-in, asserting that notifications are off and that adding an account afterwards does not revive the old request. It should also cover an early applyPendingEnable followed by a successful 8193, a repeated applyPendingEnable after success, and a start that throws. The activity's own setPendingEnable(true) path deserves a case with an account, where the enable must still happen on the first call.

@@ -3,8 +3,10 @@
  * notifications. Task 8192 runs only while getRingChannelFirstStart reports true, and it sets that
  * flag to false at once. With a Google account it enables notifications directly. Without one it
  * shows a sign-in prompt tied to task 8194, which sets pendingEnable and opens Android's
- * add-account flow. When that flow ends, task 8193 turns notifications off if there is still no
- * Google account. applyPendingEnable later turns a pending request into an actual enable.
+ * add-account flow. When that flow ends, task 8193 settles the request: with a Google account it
+ * applies it, and without one it drops it and turns notifications off. applyPendingEnable turns a
+ * pending request into an actual enable, but only while a Google account exists. Until then the
+ * request waits.
  */
 package fentario.mchatcore.ui.main;
 
@@ -29,8 +31,9 @@
      */
     private Activity activity = null;
     /**
-     * Set when sign-in starts, through task 8194 or setPendingEnable, and consumed by
-     * applyPendingEnable.
+     * Set when sign-in starts, through task 8194 or setPendingEnable. Consumed by
+     * applyPendingEnable once a Google account exists. Dropped by task 8193 when sign-in ended
+     * without an account, and by task 8194 when sign-in could not be started.
      */
     private boolean pendingEnable = false;
 
@@ -38,14 +41,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables notifications if a request is pending and a Google account exists. Without an
+     * account the request is kept, because the add-account flow may still be running; task 8193
+     * settles it when the flow ends.
+     */
     final void applyPendingEnable() {
-        if (this.pendingEnable) {
+        if (this.pendingEnable && hasGoogleAccount()) {
             // Cleared before enabling, so a second call does nothing until the flag is set again.
             this.pendingEnable = false;
             android.support.pathutil.PathParser.PathSegment.setNotificationsEnabled(CoreApp.getInstance(), true);
         }
     }
 
+    /**
+     * Tells whether at least one account of type com.google is on the device. Every decision to
+     * turn notifications on or off in this class rests on this check.
+     */
+    private boolean hasGoogleAccount() {
+        return AccountManager.get(this.activity).getAccountsByType("com.google").length > 0;
+    }
+
+    /**
+     * Sets or withdraws the request to enable notifications. A request set here takes effect only
+     * once a Google account exists.
+     */
     public final void setPendingEnable(boolean pendingEnable) {
         this.pendingEnable = pendingEnable;
     }
@@ -58,9 +78,7 @@
                     // Cleared before either branch runs, so the prompt appears at most once even
                     // if the user cancels.
                     android.support.pathutil.PathParser.PathSegment.setRingChannelFirstStart(CoreApp.getInstance(), false);
-                    // A length above zero means at least one account of type com.google is on the
-                    // device.
-                    if ((AccountManager.get(this.activity).getAccountsByType("com.google").length > 0)) {
+                    if (hasGoogleAccount()) {
                         android.support.pathutil.PathParser.PathSegment.setNotificationsEnabled(CoreApp.getInstance(), true);
                         return;
                     } else {
@@ -74,10 +92,16 @@
             case 8193:
                 // Runs after the add-account flow finishes and checks the accounts again rather
                 // than trusting the flow's result.
-                if (!(AccountManager.get(this.activity).getAccountsByType("com.google").length > 0)) {
+                if (!hasGoogleAccount()) {
+                    // Dropped together with the setting, so an applyPendingEnable that runs after
+                    // this task cannot bring the cancelled request back.
+                    this.pendingEnable = false;
                     android.support.pathutil.PathParser.PathSegment.setNotificationsEnabled(CoreApp.getInstance(), false);
                     return;
                 }
+                // An earlier applyPendingEnable may have found no account yet and kept the
+                // request. If it was already consumed, this call does nothing.
+                applyPendingEnable();
                 return;
             case 8194:
                 StatLoggers.getLoginLogger().log(new StatEvent(13201));
@@ -99,6 +123,9 @@
                     }, null);
                     return;
                 } catch (Exception e) {
+                    // Sign-in could not be started, so no later task 8193 can be relied on to
+                    // settle the request.
+                    this.pendingEnable = false;
                     e.printStackTrace();
                     return;
                 }
